The delay screen behaves inconsistently while a change is on its way to the device. Tapping a preset row gives no feedback until the device answers, whereas a custom choice is marked straight away, and a custom choice of 1m0s first appears on the custom row before moving to the sixty row. Nothing stops a second tap while a request is still running, so answers can arrive out of order. Choosing the value that is already set sends a request anyway. The custom label also uses one format while the wheel scrolls and another once confirmed.

The screen should show the chosen value at once, accept one change at a time, skip redundant requests and use one label format.

Today the screen has two ways of drawing the check marks. onCusItemClick switches on mSelectTime and spells out all six visibilities for each of 15, 30, 45 and 60. Its default case marks the custom row and sets the label with Utils.secToHms. onOptionsSelect has its own copy of the custom-row drawing and sets the label to option1 + "m" + option2 + "s". The preset rows draw nothing at all; they only call mPresenter.setDelayTime and wait for setDelayTimeSuccess to move the mark.

This split is where the inconsistency comes from. Tapping the thirty row leaves the old mark in place until the device answers. Choosing a custom value marks the custom row before the device answers. For 1m0s, onOptionsSelect always marks the custom row with the text "1m0s". That value is 60 seconds, so once setDelayTimeSuccess stores 60 and calls onCusItemClick, the mark jumps to the sixty row. The user sees the selection land in one place and then move.

There is also no notion of a request being in flight. The preset rows and the picker both go straight to the presenter. If someone taps fifteen and then thirty before the first answer, two requests are outstanding. Each answer redraws from mSelectTime. So if the fifteen request fails after the thirty request has succeeded, the failure path redraws thirty, which is correct only by luck. If the answers arrive the other way round, the screen ends up showing whichever success came last, and that need not be the value the device holds. Tapping the row that is already checked also sends a request for a value the device has already confirmed.

The fix I want is one drawing routine and one request routine. The drawing routine takes a number of seconds. It shows the preset check mark when the value is exactly 15, 30, 45 or 60. For any other value it shows the custom check mark with Utils.secToHms of that value. onCusItemClick keeps its name and its public signature, and keeps its side effects: a preset value still sets mSelectTimeWithUnit to that value plus "s", and any other value still clears isFirstInit. It then hands mSelectTime to the drawing routine. Collapsing the long switch into a few conditional visibility calls accounts for most of the size of this work. It also removes the second copy of the drawing in onOptionsSelect.

The request routine guards with a pending field that holds the seconds sent and not yet answered, or NO_PENDING_TIME (-1) when nothing is waiting. -1 cannot collide with a real delay: the picker cannot yield a negative value and the presets are positive. If a request is pending, the routine returns without doing anything. If the chosen value equals mSelectTime, it only calls onCusItemClick, so any preview text left on the custom label is cleared, and it sends nothing. Otherwise it records the pending value, draws that value at once and calls mPresenter.setDelayTime with the same arguments as today. It returns whether it sent, so onOptionsSelect can keep updating mSelectTimeWithUnit only for a choice that actually goes out.

I set the pending value before calling the presenter on purpose. If the presenter ever answers synchronously, setDelayTimeSuccess or setDelayTimeFail clears the field afterwards rather than before it was set. Both callbacks clear it before redrawing. Success still stores the confirmed value first. Failure still leaves mSelectTime alone, so the redraw restores the previous mark as it does today, only now it also undoes a preset mark that was drawn early.

One thing I am relying on is that the presenter always ends in one of the two callbacks. If some path inside it returned silently, the screen would stay locked, because every later tap would be ignored. The View contract makes that the expected shape, but it still has to be checked in DelayTimeSelectActivityPresenter.

The custom row gets the same guard. While a request is pending it does not open the picker. Otherwise a picker choice could be made and then silently dropped by the request routine, which would be confusing. The picker cannot be open when a request starts: a preset tap happens on the rows beneath it, and a picker choice closes it. So onOptionsSelect arriving during a pending request is not a normal path, but the guard covers it anyway.

For the label format I go with Utils.secToHms everywhere, because that is what the confirmed custom value has always shown. The wheel preview in onWheellScrollClick currently builds "20s" or "2m5s" by hand. I change it to Utils.secToHms(r * 60 + t) and merge its two non-zero branches. The snap from 0m 0s back to 0m 1s stays as it is. The pre-confirmation label in onOptionsSelect goes through the drawing routine too, so what the user sees while waiting is the same text the confirmed value will show. mSelectTimeWithUnit keeps its existing "m"/"s" form for picker choices, since nothing on screen reads it.

Two examples. Picking 2m5s in the picker today marks the custom row with "2m5s", sends 125, and on success redraws the label as Utils.secToHms(125). With the change, 125 is drawn immediately with Utils.secToHms(125), sent once, and success leaves it as it is. Picking 1m0s today shows the custom row with "1m0s" and then jumps to sixty. With the change, the sixty row is checked at once. If mSelectTime is already 60, nothing is sent and the marks are simply redrawn.

Back navigation keeps returning mSelectTime through the same extra with RESULT_CANCELED, so the settings screen still gets the last confirmed value. A value that is still pending is not reported, and I note that next to the existing comment. The header comment, the comment on the preset rows and the comment in onOptionsSelect all describe the old behaviour, so they need rewriting to say that the choice is drawn at once and that one request runs at a time.

Nothing about the request itself changes: the same serial, zone id, seconds and type reach the presenter, and the constants ENTER_DELAY_TIME and OUT_DELAY_TIME stay as they are. The existing test only opens the screen and presses back, and that still returns the extra as before.

A test should cover the following. A preset tap checks that row before any answer arrives. A second tap while a request is pending does not reach the presenter. A failure restores the previous mark and frees the screen for the next tap. Choosing 1m0s checks the sixty row immediately. Tapping the already confirmed row sends nothing. And back still returns the confirmed value while a request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a zone's entry or exit delay, in seconds. Four preset rows send 15, 30, 45
  * or 60 seconds. The custom row opens a minutes-and-seconds picker whose choice is converted to
- * seconds before it is sent through the presenter. mSelectTime holds the last value the device
- * confirmed: onCusItemClick redraws the check marks from it, a successful request replaces it, and
- * a failure redraws the old value. Pressing back returns that value to the caller.
+ * seconds before it is sent through the presenter. A chosen value is drawn at once and only one
+ * request runs at a time; choosing the value already set sends nothing. mSelectTime holds the last
+ * value the device confirmed: onCusItemClick redraws the check marks from it, a successful request
+ * replaces it, and a failure redraws the old value. Pressing back returns that value to the caller.
  */
 package com.calteza.annkevision.pre.alarmhost.activity;
 
@@ -67,6 +68,10 @@
     private int mZoneId;
     //上一次选择的时间
     private String mSelectTimeWithUnit;
+    //No request is waiting for the device
+    private final static int NO_PENDING_TIME = -1;
+    //The delay sent to the device and not yet answered, or NO_PENDING_TIME
+    private int mPendingTime = NO_PENDING_TIME;
 
     private DelayTimeSelectActivityPresenter mPresenter;
 
@@ -129,6 +134,8 @@
         mBundle.putInt("com.videogo.EXTRA_CALLBACK_DELAY_TIME", mSelectTime);
         // The result code is always RESULT_CANCELED, so a caller has to read the delay from the
         // extra rather than rely on the result code.
+        // A request still waiting for an answer is not returned; the extra holds the last
+        // confirmed value.
         setResult(RESULT_CANCELED, new Intent().putExtras(mBundle));
         super.onBackPressed();
     }
@@ -165,18 +172,14 @@
     @Override
     public void onWheellScrollClick(int r, int t) {
         // r and t are the minute and second indexes, and each equals its label. Both at 0 snaps
-        // the picker back to 0m 1s; r 0 with t 20 shows 20s; r 2 with t 5 shows 2m5s. Only the
+        // the picker back to 0m 1s. Otherwise the label previews r * 60 + t seconds in the same
+        // format the confirmed custom value uses, so r 2 with t 5 previews 125 seconds. Only the
         // label changes here and nothing is sent.
         if (r == 0 && t == 0) {
             optionsPickerView.setSelectOptions(0, 1);
-        } else if (r == 0 && t != 0) {
-
+        } else {
             mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(t + "s");
-        } else {
-
-            mCustomTimeTv.setVisibility(View.VISIBLE);
-            mCustomTimeTv.setText(r + "m" + t + "s");
+            mCustomTimeTv.setText(Utils.secToHms(r * 60 + t));
         }
     }
 
@@ -186,41 +189,36 @@
         // is 99 * 60 + 59 = 5999. options3 is not used by this two-column picker.
         int selectTime = option1 * 60 + option2;
 
-        mSelectTimeWithUnit = option1 + "m" + option2 + "s";
-        // The custom row is marked before the device answers. A failure redraws from mSelectTime
-        // and undoes this.
-        mFifteenIv.setVisibility(View.INVISIBLE);
-        mThirtyIv.setVisibility(View.INVISIBLE);
-        mFortyFiveIv.setVisibility(View.INVISIBLE);
-        mSixtyIv.setVisibility(View.INVISIBLE);
-        mCustomIv.setVisibility(View.VISIBLE);
-        mCustomTimeTv.setVisibility(View.VISIBLE);
-        mCustomTimeTv.setText(mSelectTimeWithUnit);
-
-        mPresenter.setDelayTime(mDeviceSerial,mZoneId,selectTime,type);
+        // The choice is marked before the device answers: 1m0s on the sixty row, anything that is
+        // not a preset on the custom row. A failure redraws from mSelectTime and undoes this.
+        if (requestDelayTime(selectTime)) {
+            mSelectTimeWithUnit = option1 + "m" + option2 + "s";
+        }
     }
 
     @OnClick({R.id.fifteen_layout, R.id.thirty_layout, R.id.forty_five_layout, R.id.sixty_layout, R.id.custom_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fifteen_layout:
-                // Preset rows change nothing on screen by themselves; the check mark moves only in
-                // setDelayTimeSuccess.
-                mPresenter.setDelayTime(mDeviceSerial,mZoneId,15,type);
+                // A preset row is checked as soon as it is tapped; the answer keeps the mark or
+                // redraws the confirmed value.
+                requestDelayTime(15);
                 break;
             case R.id.thirty_layout:
-
-                mPresenter.setDelayTime(mDeviceSerial,mZoneId,30,type);
+                requestDelayTime(30);
                 break;
             case R.id.forty_five_layout:
-
-                mPresenter.setDelayTime(mDeviceSerial,mZoneId,45,type);
+                requestDelayTime(45);
                 break;
             case R.id.sixty_layout:
-                mPresenter.setDelayTime(mDeviceSerial,mZoneId,60,type);
+                requestDelayTime(60);
                 break;
             case R.id.custom_layout:
                 //自定义时间选择
+                // The picker stays closed while a request is waiting for the device.
+                if (mPendingTime != NO_PENDING_TIME) {
+                    break;
+                }
                 optionsPickerView.show();
                 break;
             default:
@@ -231,62 +229,56 @@
     public void onCusItemClick() {
 
         // Only 15, 30, 45 and 60 get a preset check mark; any other value, including 0 or a custom
-        // 125, falls to the custom row. A picker choice of 1m0s is 60 seconds, so after success it
-        // shows on the sixty row.
-        switch (mSelectTime) {
-            case 15:
-                mSelectTime = 15;
-                mSelectTimeWithUnit = "15s";
-                mFifteenIv.setVisibility(View.VISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-                break;
-            case 30:
-                mSelectTime = 30;
-                mSelectTimeWithUnit = "30s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.VISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-
-                break;
-            case 45:
-                mSelectTime = 45;
-                mSelectTimeWithUnit = "45s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.VISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-                break;
-            case 60:
-                mSelectTime = 60;
-                mSelectTimeWithUnit = "60s";
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.VISIBLE);
-                mCustomIv.setVisibility(View.INVISIBLE);
-                mCustomTimeTv.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                isFirstInit = false;
-                mFifteenIv.setVisibility(View.INVISIBLE);
-                mThirtyIv.setVisibility(View.INVISIBLE);
-                mFortyFiveIv.setVisibility(View.INVISIBLE);
-                mSixtyIv.setVisibility(View.INVISIBLE);
-                mCustomIv.setVisibility(View.VISIBLE);
-                mCustomTimeTv.setVisibility(View.VISIBLE);
-                // The label is rebuilt from the stored seconds with Utils.secToHms rather than
-                // taken from the picker's choice.
-                mCustomTimeTv.setText(Utils.secToHms(mSelectTime));
-                break;
+        // 125, falls to the custom row. A picker choice of 1m0s is 60 seconds, so it shows on the
+        // sixty row.
+        if (isPresetTime(mSelectTime)) {
+            mSelectTimeWithUnit = mSelectTime + "s";
+        } else {
+            isFirstInit = false;
+        }
+        showSelection(mSelectTime);
+    }
+
+    /**
+     * Sends a delay to the device unless a request is still waiting for an answer or the value is
+     * already the confirmed one. A value that is sent is drawn at once.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestDelayTime(int selectTime) {
+        if (mPendingTime != NO_PENDING_TIME) {
+            return false;
+        }
+        if (selectTime == mSelectTime) {
+            // Nothing to send; redrawing clears any preview left on the custom label.
+            onCusItemClick();
+            return false;
+        }
+        // Recorded before the call so that an answer arriving at once still clears it.
+        mPendingTime = selectTime;
+        showSelection(selectTime);
+        mPresenter.setDelayTime(mDeviceSerial,mZoneId,selectTime,type);
+        return true;
+    }
+
+    private boolean isPresetTime(int seconds) {
+        return seconds == 15 || seconds == 30 || seconds == 45 || seconds == 60;
+    }
+
+    /**
+     * Draws the check marks for a value in seconds. The custom label is built with
+     * Utils.secToHms, for a confirmed value and a value still waiting for the device alike.
+     */
+    private void showSelection(int seconds) {
+        boolean isPreset = isPresetTime(seconds);
+        mFifteenIv.setVisibility(seconds == 15 ? View.VISIBLE : View.INVISIBLE);
+        mThirtyIv.setVisibility(seconds == 30 ? View.VISIBLE : View.INVISIBLE);
+        mFortyFiveIv.setVisibility(seconds == 45 ? View.VISIBLE : View.INVISIBLE);
+        mSixtyIv.setVisibility(seconds == 60 ? View.VISIBLE : View.INVISIBLE);
+        mCustomIv.setVisibility(isPreset ? View.INVISIBLE : View.VISIBLE);
+        mCustomTimeTv.setVisibility(isPreset ? View.INVISIBLE : View.VISIBLE);
+        if (!isPreset) {
+            mCustomTimeTv.setText(Utils.secToHms(seconds));
         }
     }
 
@@ -295,6 +287,7 @@
     public void setDelayTimeSuccess(int selectTime) {
         // Only a confirmed value is stored, so onBackPressed returns what the device accepted.
         mSelectTime = selectTime;
+        mPendingTime = NO_PENDING_TIME;
         onCusItemClick();
     }
 
@@ -308,6 +301,7 @@
         } else {
             showToast(getResources().getString(R.string.operational_fail)+"("+errorCode+")");
         }
+        mPendingTime = NO_PENDING_TIME;
         // mSelectTime is unchanged, so this restores the check mark that was showing before the
         // request.
         onCusItemClick();
